Working out which messaging apps are still unlocked always means querying the installed apps again and rebuilding the whole app list, even when the only thing that has changed is which apps are locked. Locking or unlocking a single app should not cost that much, and it should not disturb a list that is already on display. Let callers ask for the unlocked messaging apps to be worked out again from the current locks alone, reusing the apps already collected. If none have been collected yet, the answer must still be right. Existing calls must behave as they do now.

Today fetchRiskApps has one way of working. Under the provider's monitor it collects the messaging packages, queries the launcher activities, passes the result to collectApps, and only then clears riskApps and works it out again. On the main thread it then sets both riskAppsLiveData and appsLiveData. The set of locked apps is just one input to that result, yet it can only be refreshed by redoing all the others.

The cause is where the database read sits. The assignment to savedApps is inside collectApps, straight after list.clear(), so nobody can get fresh locks without emptying the shared app list and walking every resolved activity again. That is wasted work after a single lock change. It also touches apps, the same ArrayList object that appsLiveData carries, so anything showing that list has it cleared and refilled underneath and is then notified about content that is probably identical.

I will split the database read into its own helper, loadSavedApps, and give fetchRiskApps an optional reloadApps parameter that defaults to true. With false, it calls only the helper and goes on to the same risk computation. A separate public function is the obvious alternative, but it would need the risk computation pulled out or copied, along with the lock around it. A parameter keeps one lock, one computation and one place that publishes. I also don't want to drop the affected entry from riskApps directly: that handles locking but not unlocking, where a package has to come back.

The first call needs care. If reloadApps is false while apps is still empty, using only the database would produce an empty risk list that looks like good news. So the condition is reloadApps || apps.isEmpty(), and an empty list leads to the full collection whatever the caller asked for. The test is made inside the synchronized block, so it cannot see the list halfway through a refill by another fetch that holds the same monitor.

Take a device where apps already holds com.example.chat, that package is in messagingPackages, and the user has just locked it, so the database now holds com.example.chat/MainActivity. Under the present lines a refresh clears apps, refills it from a new launcher query, and publishes both lists. With reloadApps false, apps stays untouched, savedApps picks up the new entry, its key is read up to the slash as com.example.chat, and the package drops out of riskApps. Only riskAppsLiveData is set. With apps empty, the same call does everything the present code does and publishes both.

Publishing has to follow what actually happened and not what was requested, because the fallback rebuilds apps even when the caller passed false. A local appsRebuilt records that, and appsLiveData is set only when it is true. The default call always rebuilds, so it still sets riskAppsLiveData first and appsLiveData second. Callers reach the provider through the shared instance, and any call that passes just a context compiles unchanged.

The light path has a limit: apps installed or removed since the last full collection go unnoticed. That follows from reusing the list, so the function's comment should say so. The helper keeps the main-thread check and its exception in front of the query, and collectApps still clears its list before calling it, so the order there stays the same. Two property comments also need mending, since apps is no longer refilled on every fetch and collectApps is no longer what replaces savedApps.

A test should fill the provider with a full fetch, change the stored locks, and call with reloadApps false. It should check that riskApps follows the change in both directions, that the entries in apps are the same objects as before, and that appsLiveData receives no new value. A second case should start from a fresh provider with false and expect both lists to be published.

@@ -27,13 +27,13 @@
 class AppDataProvider {
     val appsLiveData: MutableLiveData<List<AppData>> = MutableLiveData()
     /**
-     * collectApps clears and refills this list in place on every fetch, and appsLiveData carries
-     * this same ArrayList object.
+     * collectApps clears and refills this list in place on every fetch that reloads the apps, and
+     * appsLiveData carries this same ArrayList object.
      */
     val apps = ArrayList<AppData>()
     val riskApps = ArrayList<String>()
     /**
-     * collectApps replaces this on each fetch, and the risk check reads each entry's packageName
+     * loadSavedApps replaces this on each fetch, and the risk check reads each entry's packageName
      * up to its first "/".
      */
     var savedApps: ArrayList<LockedAppEntity> = ArrayList()
@@ -121,17 +121,27 @@
         }
     }
 
-    suspend fun fetchRiskApps(context: Context) {
+    /**
+     * Recomputes riskApps against the locked apps now in the database. With reloadApps false the
+     * apps and messaging packages of the last fetch are reused, so packages installed or removed
+     * since then go unnoticed. An empty apps list is always reloaded.
+     */
+    suspend fun fetchRiskApps(context: Context, reloadApps: Boolean = true) {
+        var appsRebuilt = false
         withContext(Dispatchers.Default) {
             // One lock spans the refresh and the risk computation, so apps and savedApps cannot
             // change while riskApps is built.
             synchronized(this@AppDataProvider) {
-            collectMessagingPackages(context)
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val list = context.packageManager.queryIntentActivities(intent, 0)
-
-            collectApps(this@AppDataProvider, list, context, this@AppDataProvider.apps)
+            if (reloadApps || apps.isEmpty()) {
+                collectMessagingPackages(context)
+                val intent = Intent(Intent.ACTION_MAIN, null)
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                val list = context.packageManager.queryIntentActivities(intent, 0)
+                collectApps(this@AppDataProvider, list, context, this@AppDataProvider.apps)
+                appsRebuilt = true
+            } else {
+                loadSavedApps(this@AppDataProvider)
+            }
 
             riskApps.clear()
 
@@ -159,13 +169,28 @@
 
         withContext(Dispatchers.Main) {
             riskAppsLiveData.value = riskApps
-            appsLiveData.value = apps
+            if (appsRebuilt) {
+                appsLiveData.value = apps
+            }
         }
     }
 
     companion object {
         val instance: Lazy<AppDataProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppDataProvider()
+        }
+
+        /**
+         * Replaces savedApps with the locked apps now in the database. Callers hold the passed
+         * provider's monitor and must not be on the main thread.
+         */
+        private fun loadSavedApps(provider: AppDataProvider) {
+            val database = DatabaseModule.instance
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                throw Exception("can not access database on main thread")
+            }
+
+            provider.savedApps = database.appsDao.getLockedApps() as ArrayList<LockedAppEntity>
         }
 
         /**
@@ -180,12 +205,7 @@
         ) {
             synchronized(it) {
                 list.clear()
-                val database = DatabaseModule.instance
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    throw Exception("can not access database on main thread")
-                }
-
-                it.savedApps = database.appsDao.getLockedApps() as ArrayList<LockedAppEntity>
+                loadSavedApps(it)
                 apps.forEach { app ->
                     if (app.activityInfo.packageName != context.packageName) {
                         // Keeps the simple class name, so "com.example.app.ui.MainActivity"
